When a bridge request carries link data that differs from the stored address, the address-change dialog opens and the request simply ends. The page that sent it never gets an answer, so it cannot tell a stopped request from a slow one. A cancelled login, by contrast, is reported as a failure.

Please make a request stopped by the address dialog report a failure saying that an address change is required. Individual plugins should also be able to choose their own answer for either kind of stop, with the requested address at hand. The "login canceled" failure stays the default.

`onExecute` has two ways to stop a request before `onProcessing` runs, and it treats them differently. If `doVerifyWechat` returns true, the method returns at once, and the comment there states plainly that the callback is not invoked. If the user cancels the login, the `cancel` lambda invokes the callback with a failure built from "login canceled". From the page's side, the first stop is silence and the second is an answer.

The cause is that `doVerifyWechat` shows the dialog and hands back only a Boolean, and `onExecute` does nothing with that value except return. A request is a question with a callback, and the callback is the only channel this method has for replying. The plugins built on this class report their own successes and failures through the same callback inside `onProcessing`, so a page already has to deal with both outcomes. The address stop is the one path in this gate that gives it neither.

The smallest remedy is a single `callback(Result.failure(...))` before the early return. That ends the silence, but it fixes one more text in the base class next to "login canceled", and a plugin that wants to reply differently still has no way in short of overriding `onExecute` and rebuilding the whole gate. The class already has a pattern for this kind of choice: `isNeedVerifyWechat` is an open function with a sensible default. I follow it with an open `onIntercepted`, whose default passes a failure to the callback.

`onIntercepted` needs to know why the request stopped. Two separate hooks would work, but their default bodies would be the same apart from the text. I prefer one hook that takes a small sealed class, `Interception`, with `AddressChange` and `LoginCanceled` as its cases. Each case carries its default message, so the default body is one line, and an override can use `when` to treat one case specially and leave the other to `super`.

A plain enum would be shorter, but the two cases do not carry the same information. For an address stop, the useful detail is which address the request asked for, and `doVerifyWechat` already holds it as an `AppLinkAddress`. I therefore let that function return the address instead of true, and null instead of false. It is private, so its return type can change without touching any subclass. `AddressChange` then exposes the address, and an override does not have to read the link data from the request a second time.

Take a stored id of 3 and a stored country of "CA", and a request carrying 3 and "US". Today the ids match, the countries differ, the dialog is shown, `doVerifyWechat` returns true and `onExecute` returns with the callback invoked zero times. With the new behaviour the dialog is shown in the same way, the function returns the request's address, and `onIntercepted` invokes the callback once with a failure whose text is "address change required".

With the same stored values and a request carrying 3 and "CA", nothing differs in effect. Today the function returns false and the request moves on to the login check; afterwards it returns null and moves on to the same check. The other ways through are mapped likewise: no link data, verification turned off, a null `wechatId`, or a null or empty country all give null where they gave false. I keep the comparisons and their order as they are, because the question of when to ask for an address change is not in dispute here.

For a cancelled login the default outcome must stay identical. `LoginCanceled` carries the text "login canceled", and the default `onIntercepted` builds the exception with the same `UDeskBusinessException.get` call that the lambda uses now. A page that checks for that text keeps working, and a plugin that overrides nothing notices no difference on this path.

Timing deserves a thought. The failure goes out right after `showDialog` is called, before the user has decided anything. Waiting for the user's choice would be an alternative, but `showDialog` is called here with null as its third argument, and nothing in this code learns how the dialog ends. Nor does the request resume after the dialog today. An immediate failure is therefore the honest answer: this request will not be carried out, and the page may send it again once the address is settled. How a page presents the new failure still has to be checked, since it might put an error message up while the dialog is open.

An override takes on a duty, which I want stated in its documentation: it should invoke the callback exactly once. If it does nothing, the page is back to the present silence. The base class could guard against that by wrapping the callback, but this would add state to every request for the sake of a mistake that one sentence can prevent. I also pass the request to the hook, so that an override can decide by `request.method` when a plugin needs that.

Several comments describe the old behaviour and have to follow. The one above the address check says that the callback is not invoked, which becomes false. The one above the login check names the fixed failure text, which becomes only the default. The comment inside `doVerifyWechat` speaks of returning false and true. The description at the top of the class gets a sentence about stopped requests, because that is where someone writing a new plugin probably looks first.

Tests should pin down the number of callback invocations as well as the texts. With stored values 3 and "CA", a request for 3 and "US" should give exactly one failure with "address change required", and neither the login flow nor `onProcessing` should start. A cancelled login should still give one failure with "login canceled". A subclass that overrides `onIntercepted` should see the requested country "US" in `AddressChange`, and its own answer should be the only one delivered. Finally, a plugin whose `isNeedVerifyWechat` returns false should never receive an `AddressChange`.

@@ -3,7 +3,8 @@
  * onExecute first logs a tracking event, then may show an address-change dialog when the request
  * carries link data that differs from the stored selection. If no dialog is shown, it requires a
  * logged-in user, opening the login flow when needed. Business handling then runs immediately, or
- * after login succeeds.
+ * after login succeeds. A request stopped by the address dialog or by a cancelled login never
+ * reaches onProcessing; it is answered through onIntercepted instead.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
 
@@ -25,6 +26,24 @@
 abstract class BusinessBridgePlugin : BridgetPluginImpl() {
 
     /**
+     * Why a request was stopped before onProcessing.
+     *  @param message the failure text that onIntercepted passes to the callback by default
+     */
+    sealed class Interception(val message: String) {
+
+        /**
+         * The address-change dialog is shown. [address] is the link data of the request, which
+         * differs from the stored selection.
+         */
+        class AddressChange(val address: AppLinkAddress) : Interception("address change required")
+
+        /**
+         * The user left the login flow without logging in.
+         */
+        object LoginCanceled : Interception("login canceled")
+    }
+
+    /**
      * 开始处理业务
      */
     abstract fun onProcessing(
@@ -43,14 +62,15 @@
     ) {
         (FTTracker.getInstance() as TrackerApi).trackGrafanaEvent("udesk_${request.method}")
         // When the dialog is shown, execution ends here: neither login nor onProcessing runs, and
-        // this method does not invoke the callback.
-        val isNeedWechat = doVerifyWechat(activity, request)
-        if (isNeedWechat) {
+        // onIntercepted answers the request without waiting for the user's choice.
+        val addressToConfirm = doVerifyWechat(activity, request)
+        if (addressToConfirm != null) {
+            onIntercepted(Interception.AddressChange(addressToConfirm), request, callback)
             return
         }
         // doStartLogin returns false only when the user is already logged in, so onProcessing then
         // runs at once. Otherwise onProcessing is deferred to the login success observer, and a
-        // cancelled login reports a "login canceled" failure.
+        // cancelled login is answered by onIntercepted, by default with a "login canceled" failure.
         if (!doStartLogin(activity,
                 success = {
                     //登录成功继续执行
@@ -58,7 +78,7 @@
                 },
                 cancel = {
                     //登录取消
-                    callback(Result.failure(UDeskBusinessException.get("login canceled")))
+                    onIntercepted(Interception.LoginCanceled, request, callback)
                 })
         ) {
             //已经登录无需开启登录页面，继续执行业务
@@ -95,29 +115,34 @@
 
 
     // Wechat 相关
+    /**
+     *  @return the address of the request if the dialog is shown for it, null if the request proceeds
+     *  @param activity
+     *  @param request
+     */
     private fun doVerifyWechat(
         activity: UDeskSessionActivity, request: BridgeRequest
-    ): Boolean {
-        // Returns false, so the request proceeds, when there is no link data, when verification is
+    ): AppLinkAddress? {
+        // Returns null, so the request proceeds, when there is no link data, when verification is
         // turned off, or when the id or country is missing. For example, with stored id 3 and
         // country "CA", a request carrying 3 and "CA" proceeds, while 3 and "US" shows the dialog
-        // and returns true.
-        val data: AppLinkAddress = getWechatData(request) ?: return false
+        // and returns the address with 3 and "US".
+        val data: AppLinkAddress = getWechatData(request) ?: return null
         return if (isNeedVerifyWechat()) {
             if (data.wechatId == null || data.country.isNullOrEmpty()) {
-                return false
+                return null
             }
             val appMemory = ApplicationMemory.getInstance()
             val lastWechatId: Int = appMemory.wechatId
             if (data.wechatId != null && lastWechatId == data.wechatId) {
                 if (appMemory.getCountryCode() == data.country) {
-                    return false
+                    return null
                 }
             }
             AppLinksChangeAddressDialogFragment.showDialog(activity.supportFragmentManager, data, null, true)
-            true
+            data
         }else{
-            false
+            null
         }
     }
 
@@ -126,6 +151,18 @@
      */
     open fun isNeedVerifyWechat() = true
 
+    /**
+     * Answers a request that was stopped before onProcessing. By default the callback gets a failure
+     * with the message of [interception]. Subclasses can override this to give another answer, and
+     * should then invoke [callback] exactly once, otherwise the page is left without a reply.
+     */
+    open fun onIntercepted(
+        interception: Interception, request: BridgeRequest,
+        callback: (Result<BridgeResult>) -> Unit
+    ) {
+        callback(Result.failure(UDeskBusinessException.get(interception.message)))
+    }
+
     companion object
 
 }
